Three of the service message list events, the list view, the delete-all click and the delete dialog click, build their maps with an initial size equal to the number of fields they hold. That size is too small for a HashMap: each of these maps outgrows its table while it is being filled and is rehashed every time the event is created, so the size given defeats its own purpose. These events should be filled without any growth, and it should be hard to get the size wrong again. The reported keys, values and read-only result must stay exactly as they are.

The three factories serviceAllDeleteBtn, serviceDeleteDialogBtn and serviceMsgList each create a HashMap with an explicit capacity and then fill it. The capacity is the number of entries: 7 for the two that carry only the partner fields, 8 for the one that also carries trackId. Somebody clearly wanted to avoid growth, because otherwise the plain constructor would do. The number passed is the wrong quantity, though.

The HashMap constructor takes a table capacity and not an expected entry count. It rounds that capacity up to a power of two, and with the default load factor the map grows as soon as it holds more than three quarters of the table. Both 7 and 8 give a table of 8 slots with a threshold of 6. Any map of seven or eight entries therefore crosses the threshold on its seventh put.

Take serviceAllDeleteBtn("1001", "Store"). Today new HashMap<>(7) yields 8 slots, the first six puts fit, and putting partner_name makes the size 7, which is above 6. The table is reallocated to 16 slots and the six entries already stored are moved across, all for one last field. With the capacity worked out from the entry count, seven entries give (7 * 4 + 2) / 3, which is 10 in integer arithmetic. That rounds up to 16 slots with a threshold of 12, so nothing moves.

serviceDeleteDialogBtn("1001", "Store", "t1") behaves the same way today. A capacity of 8 is already a power of two, so it stays at 8 slots, and the growth again happens at partner_name, just before trackId goes in. Under the new arithmetic eight entries give 34 / 3, which is 11, and that also becomes 16 slots from the start. The returned contents are identical in both cases; only the wasted reallocation goes away.

The smallest remedy is to replace 7 and 8 with larger literals. I don't favour that, because a bare 10 next to seven puts looks like a mistake, and the next person to add a field has to redo the threshold arithmetic by hand. The three factories also write the same seven keys in the same order, with the same log_tag, and differ only in the values of method_id, event_id, type and event_result. So I put the shared fields and the sizing into one private method, servicePartnerEvent, and let a factory state only how many further fields it adds.

That makes the count easy to check. The method itself writes seven entries and owns the 7, while serviceDeleteDialogBtn passes 1 because exactly one put follows in its body. The other two pass 0. If a later field makes someone forget to raise the argument, the map still works and merely may grow, so the failure is mild. The formula rounds up, because a truncated 4/3 could leave the threshold one short: for seven entries plain division gives 9, which happens to be harmless, but I would rather the expression hold for any count than depend on the power-of-two rounding.

The price of the shared method is a row of string parameters, where swapping two would still compile. I keep them in the order in which the keys are written, so each call reads like the old block of puts. I considered deriving event_result from type, since the header comment says views pair with "empty" and clicks with "page". I leave both explicit, because the values sent are what matters here and it helps to see them at the call.

The content of the events must not move, since whatever reads the reports probably matches on these exact strings. Each factory keeps its method_id and event_id, for instance "service_all_delete_btn" with "all_delete_btn", and log_tag remains "service_msg_list". The insertion order is unchanged too, and the old table ended at 16 slots after growing, so iteration order is the same as well. The service number list activity hands these maps straight to TraceReporter.report and passes the same arguments as before, so it needs no adjustment.

Each factory still wraps its map with Collections.unmodifiableMap before returning it. The shared method returns the plain mutable HashMap, because serviceDeleteDialogBtn has to add trackId, and being private it does not leak that map by itself. The header comment gains a sentence on sizing, so the rule is stated where someone adding a factory starts reading. The factories that don't go through the shared method still choose their own capacity; they probably already stay below their thresholds, and the same arithmetic is the way to check them.

A test should pin the full map for each of the three events: seven entries for the list view and the delete-all click, eight for the delete dialog with trackId passed through untouched, including an empty partner id or name, which the activity can supply for the two clicks. It should also confirm that a put on the result throws UnsupportedOperationException. The table size isn't observable through the public API, and reflecting into HashMap would be brittle, so I would leave that part to the arithmetic and the comment.

@@ -2,7 +2,8 @@
  * Builds read-only tracking event maps for the message box and the per-partner service message
  * list. Every factory writes method_id, log_tag, event_id, type and event_result as constants,
  * then adds the message or partner fields its event needs. Views use type "view" with event_result
- * "empty", and clicks use "click" with "page".
+ * "empty", and clicks use "click" with "page". A HashMap grows once it is more than three quarters
+ * full, so a map of seven or eight entries needs a capacity above its entry count.
  */
 package com.platform.usercenter.msgcenter;
 
@@ -107,33 +108,19 @@
 
     @NonNull
     public static Map<String, String> serviceAllDeleteBtn(@NonNull String partnerId, @NonNull String partnerName) {
-        HashMap<String, String> ub = new HashMap<>(7);
-        ub.put("method_id", "service_all_delete_btn");
         // From here on, events are logged under "service_msg_list", and event_id is a shorter name
         // than method_id, such as "all_delete_btn" here.
-        ub.put("log_tag", "service_msg_list");
-        ub.put("event_id", "all_delete_btn");
-
-        ub.put("type", "click");
-        ub.put("event_result", "page");
-        ub.put("partner_id", partnerId);
-        ub.put("partner_name", partnerName);
+        HashMap<String, String> ub = servicePartnerEvent("service_all_delete_btn", "all_delete_btn",
+                "click", "page", partnerId, partnerName, 0);
         return Collections.unmodifiableMap(ub);
     }
 
     @NonNull
     public static Map<String, String> serviceDeleteDialogBtn(@NonNull String partnerId, @NonNull String partnerName,
                                                              @NonNull String trackId) {
-        // Adds trackId to the partner fields but no message title, giving eight entries.
-        HashMap<String, String> ub = new HashMap<>(8);
-        ub.put("method_id", "service_delete_dialog_btn");
-        ub.put("log_tag", "service_msg_list");
-        ub.put("event_id", "delete_dialog_btn");
-
-        ub.put("type", "click");
-        ub.put("event_result", "page");
-        ub.put("partner_id", partnerId);
-        ub.put("partner_name", partnerName);
+        // Adds trackId to the partner fields but no message title, so one extra field.
+        HashMap<String, String> ub = servicePartnerEvent("service_delete_dialog_btn", "delete_dialog_btn",
+                "click", "page", partnerId, partnerName, 1);
         ub.put("trackId", trackId);
         return Collections.unmodifiableMap(ub);
     }
@@ -192,18 +179,36 @@
 
     @NonNull
     public static Map<String, String> serviceMsgList(@NonNull String partnerId, @NonNull String partnerName) {
-        HashMap<String, String> ub = new HashMap<>(7);
-        ub.put("method_id", "service_msg_list");
-        ub.put("log_tag", "service_msg_list");
         // event_id "page" with log_tag "service_msg_list" marks the list view, much as msgPage
         // does under "heytap_msgbox".
-        ub.put("event_id", "page");
-
-        ub.put("type", "view");
-        ub.put("event_result", "empty");
-        ub.put("partner_id", partnerId);
-        ub.put("partner_name", partnerName);
-        return Collections.unmodifiableMap(ub);
+        HashMap<String, String> ub = servicePartnerEvent("service_msg_list", "page",
+                "view", "empty", partnerId, partnerName, 0);
+        return Collections.unmodifiableMap(ub);
+    }
+
+    /**
+     * Starts a "service_msg_list" event with the five constant fields and the two partner fields.
+     * The map is sized so that it never grows while the factory fills it.
+     *
+     * @param extraFields how many more entries the calling factory puts into the map
+     */
+    @NonNull
+    private static HashMap<String, String> servicePartnerEvent(@NonNull String methodId, @NonNull String eventId,
+                                                               @NonNull String type, @NonNull String eventResult,
+                                                               @NonNull String partnerId, @NonNull String partnerName,
+                                                               int extraFields) {
+        int entries = 7 + extraFields;
+        // Four thirds of the entry count, rounded up, keeps the map within its load factor of 0.75.
+        HashMap<String, String> ub = new HashMap<>((entries * 4 + 2) / 3);
+        ub.put("method_id", methodId);
+        ub.put("log_tag", "service_msg_list");
+        ub.put("event_id", eventId);
+
+        ub.put("type", type);
+        ub.put("event_result", eventResult);
+        ub.put("partner_id", partnerId);
+        ub.put("partner_name", partnerName);
+        return ub;
     }
 
     /**
